When the SDK language changes while the password login screen is open, most of the screen follows the new language. Two texts do not: the account line (the "account" or "email account" label in front of the phone number or email address) and the label of the link that switches to code login. Both keep the language they had when the screen was opened. The language-change hook on this screen does nothing at all. After a language switch, those two texts should show the new language, keep the same account details, and leave the password field and its mask state alone.

This screen builds two of its texts itself. In onInitView it reads a toggle label and an account label with ResourceHelper.getStringOrNull(mActivity, ...). The keys depend on verifyType: "global_lib_email_vc_login" and "global_lib_email_account" in email mode, "global_lib_phone_vc_login" and "global_lib_account" otherwise. It appends emailAccount, or countryCode and phoneNumber separated by spaces, and writes the results into mBlobalBtnGetSms and mGlobalAccount. That happens exactly once. The override refreshViewForLanguageChanged(Context context) has an empty body, so a language change never touches these two views again.

The other texts on the screen are set up differently. The password hint and the login button go through staticResUpdate with resource names rather than resolved strings, and the title goes through setTitleView. Because those calls are given names, the base fragment can probably re-resolve them when the language changes. The account line and the toggle label are plain setText calls with strings resolved at init time, and nothing re-resolves them. The result is a mixed screen: a new-language title, hint and button above an old-language "account" label and code-login link.

Take phone mode with countryCode 44 and phoneNumber 7700900123. The screen opens in English and the user then switches the SDK language. Today mGlobalAccount still shows the English account label followed by " 44 7700900123", and the link still shows the English code-login text. Once this is fixed, the same call shows the new language's "global_lib_account" string followed by the same " 44 7700900123", and the link shows the new "global_lib_phone_vc_login" string. Email mode works the same way with the label, a space and emailAccount.

My plan is to move the text-building out of onInitView into one private method that takes the Context to read strings from. onInitView calls it with mActivity, so first display is unchanged. refreshViewForLanguageChanged calls it with the context it receives. That parameter is presumably the context that carries the new locale, and this screen has so far ignored it. The verifyType branch, the key names and the way the account line is assembled all move over as they are, so one piece of code decides what these two views say in both situations.

The code suggests a few other ways to do this, and I reject each of them. Calling onInitView again from the language hook would rerun super.onInitView and the staticResUpdate and setTitleView calls. It would also call initOnClickAction a second time. That only replaces listeners, but it is still work the hook has no business doing, and the base setup may not tolerate running twice. Recreating the fragment would throw away whatever the user has typed into mGlogalPwdExt. Caching the resolved strings at init time and reusing them would keep the old language, which is the bug itself.

The context handed to the hook is what makes this correct rather than merely refreshed. If I re-read the strings through mActivity, I would depend on the activity's resources having picked up the new locale already. The hook exists with a Context parameter, which probably means the base class supplies the localized one there. So the hook reads from that context. If it is ever null, the hook falls back to mActivity, which is what the screen used at init, so the texts are at worst rewritten in the activity's current language instead of failing.

The hook could be called before onInitView has run, for example if a language change is broadcast while the fragment is still being set up. In that case the view fields may not be bound yet, and setText on them would throw. The hook checks mGlobalAccount and mBlobalBtnGetSms and returns early when either is missing. When onInitView runs later, it writes the texts with the current language anyway, so nothing is lost by skipping.

The data in the two texts does not change. verifyType, emailAccount, countryCode and phoneNumber are inherited state that this screen never modifies. A refresh therefore produces the same account and the same mode, and only the label strings come from the new context. The click handlers read those same fields when they run, so the login request and the code-link behaviour are unaffected. The refresh leaves the listeners, the password text and pwdMaskStatus alone, as well as any pending mPwdMaskRunnable.

The password field needs a moment of thought. If the user has revealed the password and the three-second re-mask is pending when the language changes, the refresh must not interfere. The new method only calls setText on mBlobalBtnGetSms and mGlobalAccount. It never touches mGlogalPwdExt, mPwdMask or the transformation method, so the reveal state and the queued re-mask carry on as before.

The comment that explains the account-line format, with the 44 and 7700900123 example, belongs with the code that builds the line. It moves into the new method unchanged. Two other comments would become false. The file header says onInitView writes the account line and the toggle label, and it needs to mention that the language hook rewrites them too. The class documentation should also say that those two texts follow a language change.

Toast texts are out of scope. Strings such as "global_lib_phone_input_pwd_hint" and "global_lib_phone_sms_send_success" are resolved through mActivity each time a toast is shown, not once at init, so they do not go stale the way the two setText calls do. Whether mActivity itself reflects the new locale at that point is a question for the base class and the toast helper. This screen's fault is limited to the two texts it stores once and never refreshes.

No caller outside this class is affected. The public TAG constant, which another screen also declares with the same value, stays as it is. getLayoutId, onDestroy and the overridden method's signature are unchanged. The new method is private. The only behaviour a caller would notice is that calling refreshViewForLanguageChanged now rewrites the account line and the code-login label instead of doing nothing.

A test should open the screen in phone mode with countryCode 44 and phoneNumber 7700900123, then call refreshViewForLanguageChanged with a context whose "global_lib_account" and "global_lib_phone_vc_login" differ from the initial ones. It should assert that mGlobalAccount reads the new label followed by " 44 7700900123" and that mBlobalBtnGetSms shows the new toggle text. The same test in email mode should check the new "global_lib_email_account" label followed by a space and emailAccount. A third case should call the hook before the views exist and assert that it returns without throwing.

I would also check that the hook does not disturb a revealed password. Reveal it, call the hook, and confirm the field stays in plain text until the re-mask runs, with the eye icon unchanged. I would also confirm that a null context produces the same texts that onInitView produced, since both paths then read from mActivity.

@@ -3,6 +3,8 @@
  * code plus phone number, both taken from state inherited from the base fragment. onInitView fills
  * in the hint, button and title texts, writes the account line and the label of the switch-to-code
  * link for the current verifyType, and then wires three click handlers through initOnClickAction.
+ * refreshViewForLanguageChanged writes those two texts again from the context it receives, so they
+ * follow a language switch made while the screen is open.
  * The eye icon reveals the password and hides it again after three seconds through one shared
  * Runnable, which onDestroy removes. The login button RSA-encrypts the trimmed password with the
  * session's client public key and sends it with the email or phone credentials. The code link
@@ -40,7 +42,8 @@
 /**
  * Password login screen for an account reached by phone or by email. verifyType EMAIL selects the
  * email path and any other value the phone path. verifyType, emailAccount, countryCode and
- * phoneNumber are inherited from the base fragment.
+ * phoneNumber are inherited from the base fragment. The account line and the switch-to-code label
+ * are rebuilt on a language change; the password field and its mask state are left as they are.
  */
 public class FragmentPhoneLoginPwd extends BasePhoneLoginOrBindFragment {
     public static final String TAG = "--FragmentPhoneLoginPwd--";
@@ -88,23 +91,33 @@
         staticResUpdate(mGlobalBtnLogin, "global_lib_login");
         setTitleView(mGlobalNavBarLoginByPwd);
 
+        updateAccountTexts(mActivity);
+
+        initOnClickAction();
+    }
+
+    /**
+     * Writes the account line and the label of the switch-to-code link for the current verifyType,
+     * reading both strings from the given context. onInitView passes mActivity and
+     * refreshViewForLanguageChanged passes the context it receives, so both texts follow a
+     * language switch.
+     */
+    private void updateAccountTexts(Context context) {
         // Email mode shows the label, a space and emailAccount; phone mode adds country code and
         // number, e.g. countryCode 44 and phoneNumber 7700900123 give the label followed by " 44
         // 7700900123".
         StringBuilder account = new StringBuilder();
         String toggle;
         if (verifyType == GlobalSDKPlatform.ILoginType.EMAIL) {
-            toggle = ResourceHelper.getStringOrNull(mActivity, "global_lib_email_vc_login");
-            account.append(ResourceHelper.getStringOrNull(mActivity, "global_lib_email_account")).append(" ").append(emailAccount);
+            toggle = ResourceHelper.getStringOrNull(context, "global_lib_email_vc_login");
+            account.append(ResourceHelper.getStringOrNull(context, "global_lib_email_account")).append(" ").append(emailAccount);
         } else {
-            toggle = ResourceHelper.getStringOrNull(mActivity, "global_lib_phone_vc_login");
-            account.append(ResourceHelper.getStringOrNull(mActivity, "global_lib_account")).append(" ").append(countryCode).append(" ").append(phoneNumber);
+            toggle = ResourceHelper.getStringOrNull(context, "global_lib_phone_vc_login");
+            account.append(ResourceHelper.getStringOrNull(context, "global_lib_account")).append(" ").append(countryCode).append(" ").append(phoneNumber);
         }
 
         mBlobalBtnGetSms.setText(toggle);
         mGlobalAccount.setText(account.toString());
-
-        initOnClickAction();
     }
 
     private void initOnClickAction() {
@@ -230,7 +243,14 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // Before the views are bound there is nothing to rewrite; onInitView writes both texts in
+        // the current language once it runs.
+        if (mGlobalAccount == null || mBlobalBtnGetSms == null) {
+            return;
+        }
+        // Only the two texts built here are rewritten; the password field, its mask state and a
+        // pending re-mask are left untouched.
+        updateAccountTexts(context != null ? context : mActivity);
     }
 
     /**
